The lifecycle calls on `AdFitBannerProvider` miss some banners. If `getBannerView` is called a second time, the first view never receives pause, resume or destroy again, even while it is still in use. A view requested after `onPause` also starts loading as if the host were in the foreground.

Make pause, resume and destroy cover every live view handed out since the last destroy, and have a view requested while paused start out paused. After `onDestroy`, those views should get no further calls, and the provider should start over as not paused. Views must still be held only weakly.

The provider keeps a single `bannerViewRef`, a `WeakReference` that starts out empty, and `getBannerView` overwrites it each time it inflates a view. `onDestroy`, `onPause` and `onResume` each read that one reference and call the matching method on whatever it still holds. The comment on the field says so openly: only the most recent view receives lifecycle calls, and calls made before `getBannerView` do nothing. Both limits are deliberate in the sense that they are documented, but neither suits an object whose job includes passing the host's lifecycle on to the banners it creates.

The first problem is replacement. Suppose a caller asks for view A, then for view B, and later calls `onDestroy`. Under the present lines the reference points at B, so B is destroyed and A gets nothing, even if A is still attached somewhere. Nothing else in the `SdkBannerProvider` overrides I am changing gives A another chance. The caller receives a plain `View` from `getBannerView`, so it would have to know the SDK type and cast to clean up A itself.

The second problem is ordering. Suppose `onPause` arrives first and `getBannerView` follows while the host is still in the background. Today `onPause` finds an empty reference and leaves no trace, and the new view then goes through `loadAd()` and is returned without ever being paused. It stays that way until the next `onPause`. The cause is that the provider forwards lifecycle events but does not remember them, so a view created later cannot learn the current state.

I address both with two pieces of state: a list of weak references, `bannerViewRefs`, and a boolean, `isPaused`. With the list, the A and B example ends with `destroy()` called on both views, provided both are still alive. With the flag, the second example sets `isPaused` to true in `onPause`, and `getBannerView` then calls `loadAd()` followed by `pause()` on the new view. If `onResume` comes next, the flag becomes false and the view is resumed through the list like any other.

An alternative for the first problem is to destroy the old view as soon as a new one is requested. That needs no list, but it would break a caller that legitimately shows two banners from one provider, because A would stop working the moment B is created. Today such a caller gets two working views, and I want to keep that. Covering all live views fixes the missed lifecycle calls without deciding for the caller that the earlier banner is finished.

For the second problem I considered postponing `loadAd()` until `onResume`. I decided against it because the listener would then hear neither success nor failure until the host comes back, and a caller that moves on to another ad source after `onAdFailed` probably depends on hearing an outcome. Calling `loadAd()` first and `pause()` straight after gives the SDK the same order of calls that it gets today when a host requests a banner and is paused immediately afterwards. I read the flag after `loadAd()`, so if a callback changes the state during that call, the newer state is the one that applies.

The references must stay weak, because a provider that outlives a screen should not keep that screen's views in memory. The list does bring one new cost: references whose views have been collected would pile up if `getBannerView` were called many times. I therefore drop the cleared ones each time a new view is registered. A collected view is also skipped when lifecycle calls go out, which matches what the null-safe call on the single reference does now.

`onDestroy` needs the most care. It takes the live views, empties the list, resets `isPaused` to false and only then destroys the views. Emptying the list means that a later `onPause` or a second `onDestroy` no longer reaches views that are already destroyed, which is a visible difference from today. Resetting the flag matters because hosts normally pause before they destroy. Without the reset, a provider reused after `onDestroy` would hand out a paused view, whereas today that view simply loads.

Iteration is the other risk. The SDK calls the listener, and a listener could respond by requesting another banner, which would modify the list in the middle of a loop. The helper `liveBannerViews` builds a new list through `mapNotNull`, so the loops never walk `bannerViewRefs` itself. Because `onDestroy` clears the list before destroying anything, a banner requested from such a callback stays registered. I add no locking, since views and lifecycle events probably all belong to the main thread, as they do elsewhere on Android.

Nothing changes for construction: `SdkBannerProviderFactory` still passes only the load data. Tests should pin down that two live views both receive pause, resume and destroy, and that a view requested after `onPause` is paused after `loadAd()`. They should also check that a view requested after `onPause` and then `onResume` is not paused, and that one requested after `onPause` and then `onDestroy` is not paused either. A last case should confirm that a second `onDestroy` makes no further call on the old views.

@@ -1,8 +1,8 @@
 /*
- * Inflates an AdFit banner view, connects its SDK callbacks to the caller's listener, and starts
- * loading an ad for the configured placement. The view is held only weakly, so pause, resume and
- * destroy reach it only while something else still keeps it alive; after it is collected they do
- * nothing.
+ * Inflates AdFit banner views, connects their SDK callbacks to the caller's listener, and starts
+ * loading an ad for the configured placement. Pause, resume and destroy apply to every view handed
+ * out since the last destroy, and a view requested while paused starts out paused. The views are
+ * held only weakly, so these calls reach a view only while something else still keeps it alive.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -20,14 +20,23 @@
 
 class AdFitBannerProvider(private val adLoadData: AdnAdLoadData) : SdkBannerProvider {
     /**
-     * Starts empty, so lifecycle calls made before getBannerView do nothing. Each getBannerView
-     * call replaces the reference, so only the most recent view receives lifecycle calls.
+     * Every view handed out since the last onDestroy, in the order of the getBannerView calls.
+     * References to collected views are dropped when the next view is registered.
      */
-    private var bannerViewRef = WeakReference<BannerAdView?>(null)
+    private val bannerViewRefs = mutableListOf<WeakReference<BannerAdView>>()
+
+    /**
+     * True between onPause and the next onResume or onDestroy. It is remembered even when there is
+     * no view yet, so that a view requested later can start in the right state.
+     */
+    private var isPaused = false
 
     /**
      * Inflates with a null parent, so the caller must attach the returned view. The cast throws
      * ClassCastException if the layout root is not a BannerAdView.
+     *
+     * May be called more than once: each returned view follows the lifecycle calls until onDestroy.
+     * A view requested while paused still starts its request, but is paused right afterwards.
      */
     override fun getBannerView(context: Context, eventListener: BannerAdEventListener?): View {
         val view = LayoutInflater.from(context)
@@ -35,7 +44,9 @@
                 R.layout.view_adfit_banner,
                 null, false
             ) as BannerAdView
-        bannerViewRef = WeakReference<BannerAdView?>(view)
+        // Drop collected views first, so repeated calls do not pile up empty references.
+        bannerViewRefs.removeAll { it.get() == null }
+        bannerViewRefs.add(WeakReference(view))
         // Each callback uses a null-safe call, so a null eventListener silently drops events.
         view.setAdListener(object : AdListener {
 
@@ -57,19 +68,39 @@
         // The listener and client id are set before loadAd so the request uses this placement and
         // its outcome reaches the listener.
         view.loadAd()
+        // Same order as a host that is paused just after requesting a banner. The next onResume
+        // resumes this view together with the others.
+        if (isPaused) {
+            view.pause()
+        }
         return view
     }
 
     override fun onDestroy() {
-        bannerViewRef.get()?.destroy()
+        // Forget the views before destroying them, so that later lifecycle calls do not reach them
+        // and a view requested from a callback in the meantime stays registered.
+        val views = liveBannerViews()
+        bannerViewRefs.clear()
+        isPaused = false
+        views.forEach { it.destroy() }
     }
 
     override fun onPause() {
-        bannerViewRef.get()?.pause()
+        isPaused = true
+        liveBannerViews().forEach { it.pause() }
     }
 
     override fun onResume() {
-        bannerViewRef.get()?.resume()
+        isPaused = false
+        liveBannerViews().forEach { it.resume() }
+    }
+
+    /**
+     * Returns the views that have not been collected. The result is a new list, so a callback that
+     * requests another banner cannot disturb a loop over it.
+     */
+    private fun liveBannerViews(): List<BannerAdView> {
+        return bannerViewRefs.mapNotNull { it.get() }
     }
 
     // Maps AdFit SDK error codes to exceptions
